The fake media store used by the picker tests can only gain photos. A delete sent to it changes nothing and reports zero rows, even for a uri that an earlier insert returned, so no test can cover a photo that disappears from the device between two looks at the grid. Tests should be able to delete a photo by its name: its media store entry and its file both go, and the remaining photos stay as they were. Asking for a name that was never added should fail clearly. Deleting through the content resolver with a photo's own uri should work too.

Today the provider is append-only between two calls to `install`. `insert` copies the values into `rows`, an `ArrayList`, and returns a uri that ends with the new row count. `delete` ignores its arguments and returns 0. The uri therefore looks like the address of one photo, but `delete` does nothing with it. A test that wants a photo to vanish could only call `install` again and add the others back, which does not resemble what happens on a device.

The first thing to settle is what the number in the uri means once rows can go away. The row count is a valid id only while nothing is deleted. Take three photos whose uris end in 1, 2 and 3. If the second is deleted and another is added, the count is 3 again, so the new photo would get the same uri as the existing third one. A list position is no better, because every later position shifts after a removal. I need an id that is assigned once and never reused while the store is in use, so I keep a `lastId` counter and key the rows by it.

A `LinkedHashMap` fits because it keeps insertion order, as the list does now. That order matters when two photos share the same `DATE_ADDED`: the sort in `query` is stable, so such photos still come back in the order in which they were inserted. `install` has to reset `lastId` as well as clear the rows, so that the first uri after it still ends in 1. Without deletions, the third photo still gets a uri ending in 3.

The other option is to write the id into each row's `ContentValues` as an `_ID` column and keep the list. I decide against it because `query` puts whatever the row holds into the cursor. A projection that asks for `_ID` gets null for photos added with `addPhoto` today, and it would suddenly get a number. Whether the picker asks for that column would have to be checked, and deletion does not need it, so the id stays outside the row.

Tests identify photos by file name, for example `IMG_2.jpg`, so the helper takes a name. `deletePhoto` looks up the matching ids, builds each item uri and goes through the content resolver, as `addPhoto` does for its insert. Code under test that deletes a photo by uri then takes the same path. Nothing stops two rows from having the same name, so the helper deletes all of them. It collects the ids first through `filterValues`, which returns a new map, so removing rows inside the loop is safe. If no row matches, `check` throws with the name in the message, because a misspelled name should not pass as a successful deletion.

In `delete`, the last path segment has to parse as a number and match a stored row; otherwise the result is still 0. The images collection uri ends in `media`, so a delete on the whole collection keeps removing nothing. For a known id the row is removed, the file named in its `DATA` column is deleted, and the result is 1. The selection stays unused, just as in `query`. If two rows point at the same file, deleting one of them by uri also takes the file from the other, which I accept for a test fake.

With photos added at 1000, 2000 and 3000, deleting the uri ending in 2 returns 0 today, and the next query still gives 3000, 2000, 1000. Afterwards the same call returns 1 and the next query gives 3000, 1000. A cursor that is already open keeps its old rows, because `query` copies them into a `MatrixCursor`.

A test should pin down that remaining order, the missing file, the exception for an unknown name, and that a photo added after a deletion gets a uri of its own. The comment that says updates and deletes change nothing must now speak of updates only, and the one that ties the uri to the row count must describe the id instead.

@@ -1,9 +1,10 @@
 /*
- * Serves the picker's image queries from an in-memory list. install clears the list and registers
- * the provider under the media authority. addPhoto writes a real 400x300 JPEG under DCIM/Camera
- * and inserts its columns through the content resolver, which reaches insert here. query returns
- * every stored row, newest first, in the requested columns. The list lives in the companion, so
- * every instance shares it and it outlasts a test until install clears it.
+ * Serves the picker's image queries from in-memory rows keyed by id. install clears the rows and
+ * registers the provider under the media authority. addPhoto writes a real 400x300 JPEG under
+ * DCIM/Camera and inserts its columns through the content resolver, which reaches insert here.
+ * deletePhoto removes a photo's row and file the same way, through delete. query returns every
+ * stored row, newest first, in the requested columns. The rows live in the companion, so every
+ * instance shares them and they outlast a test until install clears them.
  */
 package com.hk01.eatojoy.platform
 
@@ -27,14 +28,18 @@
 
     companion object {
         /**
-         * Rows stay in insertion order; sorting happens only at query time.
+         * Rows by id. They stay in insertion order; sorting happens only at query time.
          */
-        private val rows = ArrayList<ContentValues>()
+        private val rows = LinkedHashMap<Long, ContentValues>()
+
+        /** The id of the newest row. Ids are not reused after a delete. */
+        private var lastId = 0L
 
         /** Installs the media store with no photos. */
         fun install() {
             // Clearing before registering keeps photos from an earlier test out of the grid.
             rows.clear()
+            lastId = 0L
             Robolectric.setupContentProvider(DeviceImages::class.java, "media")
         }
 
@@ -59,6 +64,17 @@
             // authority.
             org.robolectric.RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
+
+        /** Deletes every photo with this name, both file and media store row, as a gallery app does. */
+        fun deletePhoto(name: String) {
+            // filterValues copies the matches, so delete can remove rows during the loop.
+            val ids = rows.filterValues { it.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME) == name }.keys
+            check(ids.isNotEmpty()) { "No photo named $name" }
+            for (id in ids) {
+                val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+                org.robolectric.RuntimeEnvironment.getApplication().contentResolver.delete(uri, null, null)
+            }
+        }
     }
 
     override fun onCreate(): Boolean = true
@@ -69,7 +85,7 @@
         val cursor = MatrixCursor(columns)
         // Photos added at 1000, 2000 and 3000 come back as 3000, 2000, 1000; selection, args and
         // sortOrder are not used.
-        for (row in rows.sortedByDescending { it.getAsLong(MediaStore.Images.ImageColumns.DATE_ADDED) }) {
+        for (row in rows.values.sortedByDescending { it.getAsLong(MediaStore.Images.ImageColumns.DATE_ADDED) }) {
             // A column the row lacks becomes null in the cursor.
             cursor.addRow(columns.map { row.get(it) }.toTypedArray())
         }
@@ -78,17 +94,28 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // The values are copied, so later changes by the caller leave the stored row as it was.
-        rows.add(ContentValues(values))
-        // The returned uri ends with the new row count, so the third photo gets a uri ending in 3.
-        return Uri.withAppendedPath(uri, rows.size.toString())
+        val id = ++lastId
+        rows[id] = ContentValues(values)
+        // The returned uri ends with the row's id, so the third photo gets a uri ending in 3.
+        return Uri.withAppendedPath(uri, id.toString())
     }
 
     override fun getType(uri: Uri): String? = "image/jpeg"
 
     /**
-     * Updates and deletes change nothing and report zero rows.
+     * Updates change nothing and report zero rows.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int = 0
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = 0
+    /**
+     * Deletes the row and file of the photo whose uri is given; any other uri reports zero rows.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        // The collection uri does not end in a number, so it never matches; selection and args
+        // are not used.
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val row = rows.remove(id) ?: return 0
+        row.getAsString(MediaStore.Images.ImageColumns.DATA)?.let { File(it).delete() }
+        return 1
+    }
 }
